On a narrow screen the find bar is hard to use. Even in its compact form, everything sits on one row, so the counter and buttons take their width first and the query gets only what is left. While the query is empty, the placeholder takes part of that as well.

In compact form the bar should give the query real room and keep every control within reach, even if it becomes taller. The default form should stay a single row with the same order. In both forms the placeholder should appear inside the field, and tapping it should focus the field.

The find bar is one `Row` that holds the query, the counter, the two toggles, previous, next and close. The only thing `compact` does today is set `fill` on the weight of the query's inner `Row`. That helps when there is width to spare, but it does nothing when width is short, which is the case a compact form should serve.

The cause is the way a `Row` measures its children. Children without a weight are measured first, and weighted children share what remains. The query is the only weighted child here, so the counter and all five buttons are served before it, and any shortage of width falls on the query.

The `widthIn(min = 120.dp)` on the query looks like protection, and the comment above it says the query is never narrower than 120 dp. That is not quite true. `widthIn` works within the constraints it receives, so when the weight hands it less than 120 dp, the minimum shrinks to that smaller width. The comment should stop promising a hard floor.

The placeholder makes this worse. It is a sibling of `BasicTextField` in the inner `Row`, so while the query is empty it uses up width beside the field. The field itself gets no minimum width, because the weight and the minimum belong to the inner `Row`. An empty field is therefore a very small tap target, and a tap on the placeholder does not reach it.

Some numbers make it concrete. I take a bar 328 dp wide, and I assume buttons of 32 dp and a counter of 60 dp, because the real size of `IconBtn` still has to be checked. The padding takes 16 dp, the six gaps take 24 dp, the buttons take 160 dp and the counter takes 60 dp. That leaves 68 dp for the query, well below 120, and an empty query shares it with the placeholder.

I want the compact form to use two rows: query and close on the first, and the counter, toggles and step buttons on the second. With the same numbers, the first row loses 16 dp to padding, 4 dp to one gap and 32 dp to close, so the query gets 276 dp. On the second row, four buttons and four gaps take 144 dp of the 312 dp inside the padding, which leaves 168 dp for the counter.

I considered keeping one row and dropping the toggles or the counter in compact form. That would take functions away from the user, and the counter is also where an invalid pattern is reported. A scrolling row would keep everything but hide some of it. A second row costs only height, which is the cheaper loss, although the bar does then cover a little more of the terminal.

The shape of the composition matters as much as the layout. If I wrote one branch for the wide form and another for the compact form, each with its own `BasicTextField`, a change of `compact` would dispose one field and create the other. Focus would be lost, and `LaunchedEffect(Unit)` would not request it again, because the bar itself never leaves the composition. So I keep one `Column` whose first `Row` always contains the field, and only the position of the controls depends on `compact`. The field then stays at the same call site, and the focus effect can stay as it is.

The controls become a private composable, `SearchControls`, called either inside the first row before close or below that row. It lays itself out as a `Row` with the same 4 dp spacing as the row around it, so in the default form the gaps between neighbours stay at 4 dp and the order from query to close is unchanged. Close moves out of the group, because in compact form it belongs beside the query.

Inside the controls, the counter should take the spare width so that the buttons sit at the end of the second row. I only see `Txt` called with a text, a color, a font size and a line limit, so I do not assume that it accepts a modifier. A `Box` with `weight(1f, fill = compact)` around it does the job. Without `compact`, the box only takes the width of its text. In both forms the buttons are now measured before the counter within that group, so a long counter text gives way before the step buttons do.

The counter text moves into its own small composable, `SearchCounter`, with its conditions in the same order. An invalid pattern still wins over an empty query, an empty query still shows an empty string, and index 2 of 7 matches still reads as 3 and 7. Only the place where the text is drawn differs. In compact form the second row is present even when the counter is empty, so the bar does not change height as the user starts typing.

For the placeholder I use the `decorationBox` of `BasicTextField`, with a `Box` that draws the placeholder first and the inner field on top. The weight and the minimum width go directly onto the field's modifier, ahead of `focusRequester` and the key handler. The whole area given to the query is then the field, and a tap anywhere in it, including on the placeholder, focuses it. One visible difference applies to the default form too: with an empty query, the cursor stands at the start of the placeholder rather than after it.

The signature of `TerminalSearchBar` does not change, and `compact` still defaults to false. A caller that passes true gets a taller bar, so a caller that reserves a fixed height for it would need a look. Probably none does, since the bar is an overlay, but that has to be checked. The caller's `modifier` moves from the outer `Row` to the `Column` and still comes before the background, so placement from outside works as before.

A UI test should compose the bar with `compact` set in a width of about 328 dp, and check that the field is wider than 120 dp and that close shares its row while previous and next sit below. A second case should compose it without `compact` and check that everything is on one row. A third should flip `compact` while the field has focus and check that the field keeps it. A fourth should take focus away, tap the placeholder of an empty query and expect the field to be focused again.

@@ -3,7 +3,8 @@
  * find bar. The copied banner is driven only by a counter that goes up, so the caller raises it
  * each time the banner should show again. The find bar keeps no search state of its own. It reads
  * everything from state.search and forwards every edit, toggle, step and close to it, and it takes
- * keyboard focus once when it first appears.
+ * keyboard focus once when it first appears. In compact form it spreads over two rows, so that the
+ * query keeps its room on a narrow screen.
  */
 package app.garrinor.ui.terminal
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -107,6 +110,9 @@
 /**
  * The find bar over the terminal: the query, the match counter, case and regex toggles, previous
  * and next, and close. Enter steps to the next match, Shift+Enter to the previous, Escape closes.
+ *
+ * By default everything sits on one row. With [compact] set, the query and close take the first
+ * row, and the counter, the toggles and the step buttons take a second one below it.
  */
 @Composable
 internal fun TerminalSearchBar(state: TerminalScreenState, modifier: Modifier = Modifier, compact: Boolean = false) {
@@ -116,22 +122,22 @@
     // on every recomposition.
     LaunchedEffect(Unit) { focus.requestFocus() }
     val colors = Garrinor.colors
-    Row(
+    Column(
         modifier.background(colors.surface2, RoundedCornerShape(8.dp))
             .border(1.dp, colors.lineStrong, RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         val query = search.query.orEmpty()
-        // With compact set, the query takes all the leftover width; otherwise the weight only caps
-        // its width, and it is never narrower than 120 dp.
-        Row(Modifier.weight(1f, fill = compact).widthIn(min = 120.dp)) {
-            // The placeholder shows only while the query is empty, and it sits beside the field
-            // rather than inside it.
-            if (query.isEmpty()) {
-                Txt(stringResource(Res.string.terminal_search_placeholder), color = colors.faint, fontSize = 12.sp)
-            }
+        // Both forms share this first row, so the field keeps its place in the composition, and
+        // with it the focus, when compact changes.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With compact set, the field takes all the width that close leaves; otherwise the
+            // weight only caps it, and it is at least 120 dp wide where there is room for that.
+            val fieldWidth = Modifier.weight(1f, fill = compact).widthIn(min = 120.dp)
             // The field is controlled: it displays search.query, so a keystroke appears only once
             // search.update has stored it.
             BasicTextField(
@@ -142,7 +148,7 @@
                 cursorBrush = SolidColor(colors.cyan),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { search.next() }),
-                modifier = Modifier.focusRequester(focus).onPreviewKeyEvent { event ->
+                modifier = fieldWidth.focusRequester(focus).onPreviewKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                     // Only key-down is handled, so one press steps once. Returning true consumes
                     // Enter and Escape before the single-line field sees them, while other keys
@@ -153,21 +159,60 @@
                         else -> false
                     }
                 },
+                // The placeholder shows only while the query is empty. It is drawn inside the
+                // field, so it takes no width from it, and a tap on it focuses the field.
+                decorationBox = { innerField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Txt(
+                                stringResource(Res.string.terminal_search_placeholder),
+                                color = colors.faint, fontSize = 12.sp,
+                            )
+                        }
+                        innerField()
+                    }
+                },
             )
+            if (!compact) SearchControls(state, compact)
+            IconBtn("close", search::close, tooltip = stringResource(Res.string.terminal_search_close))
         }
-        val count = search.matches.size
-        // The checks run in order: an invalid pattern wins even over an empty query, an empty
-        // query shows nothing, and then comes "no matches". After that the counter shows a 1-based
-        // position, so index 2 of 7 reads as 3 and 7, using the capped text when the match list
-        // was truncated.
-        val counter = when {
-            search.invalidPattern -> stringResource(Res.string.terminal_search_invalid_pattern)
-            query.isEmpty() -> ""
-            count == 0 -> stringResource(Res.string.terminal_search_no_matches)
-            search.truncated -> stringResource(Res.string.terminal_search_counter_capped, search.index + 1, count)
-            else -> stringResource(Res.string.terminal_search_counter, search.index + 1, count)
-        }
-        Txt(counter, color = colors.dim, fontSize = 11.sp, maxLines = 1)
+        if (compact) SearchControls(state, compact)
+    }
+}
+
+/** The match counter of the find bar, or the reason why there is nothing to count. */
+@Composable
+private fun SearchCounter(state: TerminalScreenState) {
+    val search = state.search
+    val count = search.matches.size
+    // The checks run in order: an invalid pattern wins even over an empty query, an empty query
+    // shows nothing, and then comes "no matches". After that the counter shows a 1-based position,
+    // so index 2 of 7 reads as 3 and 7, using the capped text when the match list was truncated.
+    val counter = when {
+        search.invalidPattern -> stringResource(Res.string.terminal_search_invalid_pattern)
+        search.query.orEmpty().isEmpty() -> ""
+        count == 0 -> stringResource(Res.string.terminal_search_no_matches)
+        search.truncated -> stringResource(Res.string.terminal_search_counter_capped, search.index + 1, count)
+        else -> stringResource(Res.string.terminal_search_counter, search.index + 1, count)
+    }
+    Txt(counter, color = Garrinor.colors.dim, fontSize = 11.sp, maxLines = 1)
+}
+
+/**
+ * The counter, the case and regex toggles, and previous and next. With [compact] set they fill a
+ * row of their own; otherwise they are only as wide as they need to be.
+ */
+@Composable
+private fun SearchControls(state: TerminalScreenState, compact: Boolean) {
+    val search = state.search
+    val colors = Garrinor.colors
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the buttons take their width first. With compact set, the counter also
+        // claims all the width that is left, which puts the buttons at the end of the row.
+        Box(Modifier.weight(1f, fill = compact)) { SearchCounter(state) }
         // A toggle shows the accent tint when it is on and the dim tint when it is off.
         IconBtn(
             "match_case", search::toggleCaseSensitive,
@@ -182,6 +227,5 @@
         // Previous and next step through matches exactly as Shift+Enter and Enter do.
         IconBtn("keyboard_arrow_up", search::prev, tooltip = stringResource(Res.string.terminal_search_prev))
         IconBtn("keyboard_arrow_down", search::next, tooltip = stringResource(Res.string.terminal_search_next))
-        IconBtn("close", search::close, tooltip = stringResource(Res.string.terminal_search_close))
-    }
-}
+    }
+}
